The invited-users list gets confused when requests overlap. If I pull to refresh while the next page is still loading, the older page can come back first and be shown as if it were page one. The following "load more" can then skip a page. Picking a month twice within a second fires two reloads. A retry can accept an answer meant for an earlier request. Timers can still fire after the screen is closed. I want one clear owner for each response, and a successful refresh should restore paging.

All the paging state lives in fields shared by every request: isSuanXin decides whether a response replaces or appends, index is the next page to ask for, and requestWhat is the id compared in every callback. The response handler reads isSuanXin and index when the answer arrives, not when the request was sent. So whatever the user did in between decides how an older answer is read. requestWhat is only raised in onTimeSelect. A pull refresh and the rel_meiyou retry send with the same id as whatever is still in flight.

Take the first concrete case. Page 1 is shown, index is 2, and a load-more for page 2 is in flight with what 0. The user pulls. onRefresh sets isSuanXin to true and index to 1 and sends page 1, also with what 0. If the page-2 answer lands first, it passes the what check. Because isSuanXin is now true, it clears the list, shows page 2's ten rows as the whole list, and moves index from 1 to 2. The page-1 answer then clears again, shows page 1, and moves index from 2 to 3. The next load-more asks for page 3, so page 2 is never shown. The reverse also happens. A load-more started while a refresh is out sets isSuanXin to false, and the refresh answer gets appended.

The second case is the month picker. Each pick raises requestWhat and posts its own runnable for one second later. Two picks inside that second leave two runnables, and both send with the newest id. Both answers are accepted. The first clears and adds page 1 and moves index to 2. The second clears and adds page 1 again and moves index to 3. Paging again skips page 2. During that one-second wait, a load-more is not blocked either. It sets isSuanXin to false and sends the old month's next index with the new id, so its answer is accepted and appended on top of the old month's rows.

The third is lifecycle. Every delayed fetch goes through a fresh new Handler() with an anonymous runnable that nothing keeps. Closing the screen within the 200 ms or 1 s window cannot cancel it. A response that comes back after the screen is gone still passes the what check and drives views.

The fix I want is that only one request is ever outstanding, and every reload from page 1 makes everything older stale. I will route all page-1 reloads through one method, reloadFromFirstPage(delayMillis). That covers the first fetch in onCreate, the pull, the retry and the month pick. It cancels a reload still waiting, raises requestWhat immediately, sets isSuanXin to true and index to 1, and marks a new isLoading flag. Then it either runs the send now (delay 0, used by the pull) or posts it on one Handler field. Setting isSuanXin and index at scheduling time is safe: any response that could still read them carries an older id and is dropped before it touches anything.

Load-more gets the other half of the rule. While isLoading is set it asks for nothing and just returns. Otherwise it sets isLoading, sets isSuanXin to false and sends the current index as before. Each of the three callbacks clears isLoading right after the what check, since a response that passes the check is by construction the one request still due. With one request out at a time and every reload bumping the id, index is only advanced by answers that belong to the current sequence.

I considered storing the mode and page per id and reading them back in the response instead of the shared fields. That would let a load-more and a refresh run side by side. But mixing their results into one list has no sensible meaning, and the shared-field design is already everywhere in this activity. I also considered calling adapter.loadMoreComplete() when load-more is refused. The adapter's footer probably asks again as soon as it is rebound, so completing it would likely just bounce requests. Leaving the footer in its loading state until the refresh answer resets it is quieter.

That reset is the next gap. After a failed load-more, the failure branch calls adapter.setEnableLoadMore(false), and the comment promises that paging comes back with the next refresh. The success path only calls adapter.setNewData, which probably resets the footer in this adapter library, but nothing in the activity says so. I will call adapter.setEnableLoadMore(true) right after setNewData on a successful refresh. The promise is then explicit, and a footer left hanging by a dropped load-more is released there too. A refresh that fails still leaves load-more off. That matches the reworded comment: load-more stays off until the next successful refresh.

The same refresh-versus-load-more failure block appears four times. It sits in the non-success branch, the JSONException catch, onFailed and onResponseCodeError. Since I am touching every callback anyway, I will pull it into one showLoadFailed method with exactly the same steps in the same order. Each caller keeps its own toast where it was. onFailed and onResponseCodeError toast first and then run the block. The non-success branch runs the block and then toasts info if jsonResult parsed. The catch runs the block and then prints the stack trace. The texts, and the rule that an unparsable body gets no toast, stay as they are.

Destruction gets an onDestroy override. It removes the pending reload from the handler and raises requestWhat once more, so any answer arriving after the screen closes fails the what check. Then it calls super. I do not cancel the underlying network request, because I have no call for that here. Dropping the answer is enough to keep views untouched.

The month-pick flow keeps what the user sees. The label and time update at once, relJiazai and relFoodErro are shown, and the reload runs one second later. Only the bookkeeping moves into reloadFromFirstPage. A second pick inside the window now cancels the first runnable, so one request goes out and index ends at 2 after page 1, not 3. The retry button now raises requestWhat too, so its old comment, which said a late answer to an earlier request is still accepted, has to change. The requestWhat field doc, the onSuccess comment about month picks, and the onRefresh and load-more comments need the same treatment. The onCreate comment about the 200 ms post stays true.

Some edge cases. A pull during the one-second wait of a month pick cancels the waiting runnable and sends immediately for the already-updated time. The pull's own answer finishes the pulled spinner, because isSuanXin is true. A month pick while a pull is in flight drops the pull's answer, but the later reload's answer calls finishRefresh, so the spinner still stops. The very first fetch sets isLoading before initPtr registers the load-more listener, which cannot fire that early anyway.

Running the first example under the new rules: the pull raises requestWhat from, say, 1 to 2. The page-2 answer carries 1 and is ignored. The page-1 answer shows ten rows and index becomes 2, so the next load-more asks for page 2. A test should pin this with a fake request layer that delivers answers out of order. It should check the list contents and the index sent by the following load-more. Other tests should check that two quick month picks produce a single request, that load-more sends nothing while a reload is pending or in flight, that a successful refresh after a failed load-more re-enables paging, and that nothing is applied after onDestroy.

@@ -97,8 +97,8 @@
     private int index = 1;
     private int count = 10;
     /**
-     * Id sent with each request; it changes when another month is picked so older responses are
-     * ignored.
+     * Id sent with each request; it is raised whenever a reload from page 1 starts (first load,
+     * pull, retry, month pick) and when the screen is destroyed, so older responses are ignored.
      */
     private int requestWhat = 0;
 
@@ -132,12 +132,7 @@
         initView();
 
         initTimePickerView();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBalanceList();
-            }
-        }, 200);
+        reloadFromFirstPage(200);
         initPtr();
         setViewType(4);
     }
@@ -170,11 +165,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull restarts from page 1 in refresh mode, so the response replaces the list
-                // instead of appending.
-                isSuanXin = true;
-                index = 1;
-                getBalanceList();
+                // A pull restarts from page 1 in refresh mode right away, so the response replaces
+                // the list instead of appending, and whatever was still in flight is ignored.
+                reloadFromFirstPage(0);
             }
         });
         // Paging goes through the adapter's load-more footer, not the refresh layout's own
@@ -183,8 +176,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one request is out at a time: while a reload is waiting or its response is
+                // still due, no page is asked for, so a refresh response is never taken for a
+                // load-more page or the other way round. The refresh response resets the footer.
+                if (isLoading) {
+                    return;
+                }
                 // index is not touched here: the previous full page already advanced it to the
                 // next page number.
+                isLoading = true;
                 isSuanXin = false;
                 getBalanceList();
             }
@@ -205,6 +205,54 @@
         // Only responses carrying the current requestWhat are handled.
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(InvitedNumberActivity.this, requestWhat,
                 "https://api.example:8081/easily_chewujiang_app/user/getInviteUserInfo", paramMap, RequestMethod.GET, onNetWorkResponse);
+    }
+
+    /**
+     * Starts over from page 1 of the current month after delayMillis, or right away when it is 0.
+     * A reload still waiting is cancelled, and requestWhat is raised at once so every response to
+     * a request sent before this call is ignored. isSuanXin and index are set here, before the
+     * wait, and isLoading keeps load-more quiet until the new response arrives.
+     */
+    private void reloadFromFirstPage(long delayMillis) {
+        handler.removeCallbacks(reloadRunnable);
+        requestWhat++;
+        isSuanXin = true;
+        index = 1;
+        isLoading = true;
+        if (delayMillis > 0) {
+            handler.postDelayed(reloadRunnable, delayMillis);
+        } else {
+            reloadRunnable.run();
+        }
+    }
+
+    /**
+     * Sends the page-1 request once a scheduled reload is due.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBalanceList();
+        }
+    };
+
+    /**
+     * Shared failure handling: a failed refresh finishes the spinner, empties the list and shows
+     * relFoodErro; a failed load-more stops the footer and turns load-more off until the next
+     * successful refresh.
+     */
+    private void showLoadFailed() {
+        relJiazai.setVisibility(View.GONE);
+        if (isSuanXin) {
+            refreshLayout.finishRefresh();
+            inviteUserInfoList.clear();
+            adapter.notifyDataSetChanged();
+            relFoodErro.setVisibility(View.VISIBLE);
+        } else {
+            relFoodErro.setVisibility(View.GONE);
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
@@ -218,11 +266,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Responses from requests sent before the latest month pick carry an older what and
-            // are dropped before any view is touched.
+            // Responses from requests sent before the latest reload carry an older what and are
+            // dropped before any view is touched. Anything else is the one request still due.
             if (what != requestWhat) {
                 return;
             }
+            isLoading = false;
             switch (what) {
                 default:
                     try {
@@ -243,6 +292,8 @@
                             if (isSuanXin) {
                                 inviteUserInfoList.clear();
                                 adapter.setNewData(inviteUserInfoList);
+                                // A load-more turned off by an earlier failure works again.
+                                adapter.setEnableLoadMore(true);
                             }
                             if (balanceBean != null) {
                                 if (balanceBean != null && balanceBean.size() > 0) {
@@ -271,18 +322,8 @@
                             // A non-success code on a refresh finishes the spinner, empties the
                             // list and shows relFoodErro. On a load-more it stops the footer and
                             // turns load-more off, so no further pages are requested until the
-                            // next refresh.
-                            relJiazai.setVisibility(View.GONE);
-                            if (isSuanXin) {
-                                refreshLayout.finishRefresh();
-                                inviteUserInfoList.clear();
-                                adapter.notifyDataSetChanged();
-                                relFoodErro.setVisibility(View.VISIBLE);
-                            } else {
-                                relFoodErro.setVisibility(View.GONE);
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(false);
-                            }
+                            // next successful refresh.
+                            showLoadFailed();
                             if (jsonResult != null) {
                                 // The server's info text is shown only when the body parsed as
                                 // JSON.
@@ -292,17 +333,7 @@
                     } catch (JSONException e) {
                         // A missing or mistyped field in an otherwise successful response is
                         // handled like a failure code, but without a toast.
-                        relJiazai.setVisibility(View.GONE);
-                        if (isSuanXin) {
-                            refreshLayout.finishRefresh();
-                            inviteUserInfoList.clear();
-                            adapter.notifyDataSetChanged();
-                            relFoodErro.setVisibility(View.VISIBLE);
-                        } else {
-                            relFoodErro.setVisibility(View.GONE);
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(false);
-                        }
+                        showLoadFailed();
                         e.printStackTrace();
                     }
             }
@@ -315,18 +346,9 @@
             if (what != requestWhat) {
                 return;
             }
+            isLoading = false;
             showToast("网络暂时开小差了,请稍后再试");
-            relJiazai.setVisibility(View.GONE);
-            if (isSuanXin) {
-                refreshLayout.finishRefresh();
-                inviteUserInfoList.clear();
-                adapter.notifyDataSetChanged();
-                relFoodErro.setVisibility(View.VISIBLE);
-            } else {
-                relFoodErro.setVisibility(View.GONE);
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
-            }
+            showLoadFailed();
         }
 
         @Override
@@ -334,20 +356,11 @@
             if (what != requestWhat) {
                 return;
             }
+            isLoading = false;
             // An HTTP error status is handled the same way as onFailed, but with a server message
             // instead.
             showToast("服务器暂时开小差了,请稍后再试");
-            relJiazai.setVisibility(View.GONE);
-            if (isSuanXin) {
-                refreshLayout.finishRefresh();
-                inviteUserInfoList.clear();
-                adapter.notifyDataSetChanged();
-                relFoodErro.setVisibility(View.VISIBLE);
-            } else {
-                relFoodErro.setVisibility(View.GONE);
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
-            }
+            showLoadFailed();
         }
     };
 
@@ -383,23 +396,14 @@
                 // Date.getMonth counts from 0, so the third month returns 2 and is shown as 3.
                 tevTime.setText(formatter1.format(date)+"年"+(date.getMonth()+1)+"月");
                 time = formatter.format(date);
-                // Raising requestWhat here makes any response still in flight for the previous
-                // month fail the what check and be ignored.
-                requestWhat++;
                 relJiazai.setVisibility(View.VISIBLE);
                 // Both panels stay visible until the new response hides relJiazai and decides
                 // whether relFoodErro remains.
                 relFoodErro.setVisibility(View.VISIBLE);
-                // The reload runs 1 s later; responses to requests sent before this pick carry an
-                // older requestWhat and are ignored.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSuanXin=true;
-                        index=1;
-                        getBalanceList();
-                    }
-                },1000);
+                // The reload runs 1 s later. requestWhat is raised at once, so any response still
+                // in flight for the previous month is ignored, and a reload still waiting from an
+                // earlier pick is replaced rather than run as well.
+                reloadFromFirstPage(1000);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
@@ -431,22 +435,35 @@
      */
     private boolean isSuanXin = true;
 
+    /**
+     * true from the moment a request is sent or a reload is scheduled until the response for the
+     * current requestWhat arrives; load-more asks for nothing while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Runs the delayed reloads, so one still waiting can be cancelled by a newer one or when the
+     * screen goes away.
+     */
+    private Handler handler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting is dropped, and responses arriving after this are ignored.
+        handler.removeCallbacks(reloadRunnable);
+        requestWhat++;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rel_meiyou, R.id.iv_select_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_meiyou:
-                // Retries the current month from page 1 after 1 s without changing requestWhat, so
-                // a late response to an earlier request for the same month is still accepted.
+                // Retries the current month from page 1 after 1 s. Like a month pick it raises
+                // requestWhat at once, so a late response to an earlier request is ignored and
+                // cannot be mistaken for the retry's answer.
                 relJiazai.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSuanXin = true;
-                        index = 1;
-                        getBalanceList();
-                    }
-                }, 1000);
+                reloadFromFirstPage(1000);
 
                 break;
             case R.id.iv_select_month:
